When a request gets a response but handling it throws, the resulting error reports only the exception's message. An exception without a message shows up as "exception:null", with no type, cause or location, so the failure cannot be diagnosed. These errors should also carry the exception's cause and stack trace, as other errors from caught throwables do. The existing text should stay in front, unchanged.

The `getIMError` overload that takes an `HttpResponse`, the response text and an `Exception` builds its message from the function name, the status, `e.message` and the response text. Nothing else from `e` gets through. `getIMLocalError` and `getIMRemoteError` also receive a throwable, but they add `e.cause` and `e.stackTraceToString()` to the message. So the overload with the most context about the HTTP exchange says the least about what went wrong in the code. Callers such as the channel, organization and session remote repositories use it with the response text in hand, so the exception is probably a parsing or mapping failure, where the type and the throwing line matter most.

Take `getChannel` with status 200 OK, response text `{}` and a `NoSuchElementException` created without a message. Today the result is `getChannel -> error -> status:200 OK, exception:null, response:{}`, which does not even name the exception class. With the fix, the same text is followed by `, cause:null, trace:java.util.NoSuchElementException` and the stack frames. If the exception is instead an `IllegalStateException` with message `bad payload` that wraps a `NumberFormatException`, today only `exception:bad payload` appears. Afterwards the cause field names the `NumberFormatException`, and the trace holds both exceptions.

Replacing `e.message` with `e.toString()` would be smaller and would give the class name, but it would still lose the cause and the location, and it would alter text inside the existing message. I prefer to append after `response:$response`, so that the current message remains an exact prefix of the new one. Anything that matches on the `exception:` or `response:` fields then still finds them in the same order. The price is a longer message, but the two throwable-based functions already accept that.

The cause and trace text is already written out identically in `getIMLocalError` and `getIMRemoteError`, and a third copy would invite the same kind of gap again. I move it into one private function, `getCauseAndTrace`, and let all three use it. It takes a `Throwable`, which suits both the `Throwable` and the `Exception` parameters. The local and remote messages must come out character for character as they do now: the `message:` field, a comma and a space, then `cause:`, then `trace:`. No signature changes, so callers compile as before.

A test should pass a messageless exception to the `getIMError` overload and check that the message starts with the old text and contains the exception's class name after `trace:`. A second case with a wrapped exception should check the `cause:` field. For `getIMLocalError` and `getIMRemoteError`, comparing the whole message with a string built from the same throwable's `message`, `cause` and `stackTraceToString()` pins down that their output has not moved. The test needs an `HttpResponse`, and a mocked client engine is probably the easiest way to get one.

@@ -27,10 +27,16 @@
         )
     }
 
+    // Shared by every error built from a throwable, so that each one reports the same details.
+    // The trace opens with the throwable's class, which identifies it even when it has no message.
+    private fun getCauseAndTrace(e: Throwable): String {
+        return "cause:${e.cause}, " +
+                "trace:${e.stackTraceToString()}"
+    }
+
     fun getIMLocalError(functionName: String, e: Throwable): ZIMError {
         val errorMessage = "$functionName -> throwable caught -> message:${e.message}, " +
-                "cause:${e.cause}, " +
-                "trace:${e.stackTraceToString()}"
+                getCauseAndTrace(e)
         return ZIMError(
             type = ZIMError.TYPE.UNKNOWN_ERROR,
             message = errorMessage,
@@ -40,8 +46,7 @@
 
     fun getIMRemoteError(functionName: String, e: Throwable): ZIMError {
         val errorMessage = "$functionName -> throwable caught -> message:${e.message}, " +
-                "cause:${e.cause}, " +
-                "trace:${e.stackTraceToString()}"
+                getCauseAndTrace(e)
         return ZIMError(
             ZIMError.TYPE.UNKNOWN_ERROR,
             errorMessage,
@@ -56,7 +61,8 @@
         e: Exception
     ): ZIMError {
         val errorMessage = "$functionName -> error -> status:${httpResponse.status}, " +
-                "exception:${e.message}, response:$response"
+                "exception:${e.message}, response:$response, " +
+                getCauseAndTrace(e)
         return ZIMError(
             ZIMError.TYPE.UNKNOWN_ERROR,
             errorMessage,
